PullRecycler repeats the same small steps in several places, and one of them depends on call order. Starting a pull and starting a load-more each set the state and call the listener on their own. The full-width row layout params are built twice. The "last visible position" logic is mixed into the last-row check. The grid span lookup is installed only by setLayoutManager, so a grid whose adapter is set afterwards, or later replaced, gives header and footer rows a single span. I'd like each step to live in one place, with either setter order producing full-width header and footer rows.

The widget manages two kinds of load through one field, mCurrentAction. A pull moves it to ACTION_PULL in onRefresh, a load-more moves it to ACTION_LOAD_MORE in startLoadMore, and only onRefreshCompleted puts it back to ACTION_IDLE. The exit is already in one place. The entry is written twice. onRefresh sets the field and calls mListener.onRefresh(ACTION_PULL) behind a null check. startLoadMore does the same for ACTION_LOAD_MORE, and between those two steps it also shows the footer. The two copies differ only in the action value and the footer step. That makes it easy to change one path and forget the other.

I want a single private entry point, startAction(int action). It sets mCurrentAction, shows the footer only when the action is ACTION_LOAD_MORE, and then asks the listener with the same action value. onRefresh reduces to startAction(ACTION_PULL), and the scroll listener calls startAction(ACTION_LOAD_MORE) directly, so startLoadMore goes away. The order stays exactly as it is now: state first, then footer, then listener. The comment about showing the footer before the listener runs still holds and moves inside the load-more branch. onRefreshCompleted remains the matching exit and needs no change.

I considered passing a boolean "show footer" flag instead of testing the action. I rejected it. The footer is meaningful only for load-more, and a flag would let a caller ask for a pull with a footer, which nothing wants. The footer call on mAdapter needs no null check. The load-more path is reached only after isAtLastRow returns true, and isAtLastRow returns false whenever mAdapter is null. A pull never touches the footer.

isAtLastRow also mixes two jobs. It works out the furthest visible adapter position for whichever layout manager is installed, and it compares that position with the item count. The first job uses a local that starts at NO_POSITION, is overwritten in one branch, maximised in another, and left alone for any other manager. I split that part into a static findLastVisiblePosition(RecyclerView.LayoutManager) with early returns. The linear branch returns findLastVisibleItemPosition directly, and it still covers grids because GridLayoutManager extends LinearLayoutManager. The staggered branch takes the maximum over findLastVisibleItemPositions(null), starting from NO_POSITION as before. Every other case, including a null manager (instanceof is false for null), returns NO_POSITION. isAtLastRow keeps its empty and null adapter guard and then returns findLastVisiblePosition(...) >= itemCount - 1.

The values do not change. With 20 items and a LinearLayoutManager whose last visible position is 19, the old code computes last = 19 and returns 19 >= 19, which is true. The new code returns the same 19 from the helper and compares it the same way. With 18 both give false. For a staggered manager with two spans reporting {17, 19}, both versions take the maximum, 19, and return true. For an unsupported manager both get -1. -1 >= 19 is false, so load-more never fires for such a manager, and the comment explaining that moves onto the helper.

The row layout params are the second duplicate. setAdapter gives the footer a new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT), and addHeaderView builds the identical object when the header has no params of its own. Header and footer rows have to agree on width, so one static factory, newFullWidthRowParams, serves both. It returns a fresh instance on each call. Sharing a single LayoutParams object between two views would be wrong, so the helper builds a new one every time. addHeaderView still applies it only when getLayoutParams() is null, which keeps params the view already has.

The span lookup is the part with a real gap. setLayoutManager installs a HeaderAndFooterSpanSizeLoopup only when the new manager is a GridLayoutManager and mAdapter is already set. The lookup captures that adapter. So there are two failure cases today. If a caller sets a grid manager first and the adapter second, no lookup is ever installed. If setAdapter later swaps in another adapter, the lookup still wraps the old one. The file's header comment records this as a rule: setAdapter has to come before setLayoutManager. A rule in a comment is weaker than code that simply does not care about order. The program has a grid user: a layout that calls setLayoutManager(new GridLayoutManager(getContext(), 4)) on one of its recyclers. Nothing in the widget enforces that its adapter was set first.

The fix is one private applySpanSizeLookup(). It reads the current manager from mRecyclerView, and if that manager is a grid and mAdapter is non-null, it installs a lookup for mAdapter using the grid's span count. Both setAdapter and setLayoutManager call it, so the lookup always wraps the current adapter, whichever call comes second. In setLayoutManager I call it after mRecyclerView.setLayoutManager, because the helper reads the manager back from the RecyclerView. In setAdapter I call it after mAdapter is assigned but before mRecyclerView.setAdapter, so the lookup is in place before the layout pass that the new adapter triggers. I kept the same constructor call, new HeaderAndFooterSpanSizeLoopup(mAdapter, grid.getSpanCount()), in the same form it has now.

An alternative would be to keep the lookup code in setLayoutManager and copy it into setAdapter. That recreates the duplication this work is meant to remove. Another alternative is to cache the last grid in a field. That adds state that can drift from what the RecyclerView actually holds. Reading the manager back from mRecyclerView avoids both problems.

Here is how the setter order plays out for a 4-span grid with a header. Today, calling setLayoutManager and then setAdapter leaves the grid on its default lookup. The header then takes one of the four columns, and so does the load-more footer. With the shared helper, the second call installs the lookup, and the header and footer get whatever span the lookup assigns them, presumably the full four. With the documented order, setAdapter first and then setLayoutManager, the result is the same as today. When nothing is a grid, the helper does nothing, as now. When only one of the two setters has run, it also does nothing, and the grid keeps one span per item until both are set. That matches the old behaviour for a grid set without an adapter.

This is the one difference a caller will notice. A grid whose adapter is set after its layout manager, or whose adapter is later replaced, now shows header and footer rows at full width instead of one cell wide. The task asks for exactly that. Every other call keeps what it does today. setRecyclerListener, setSwipeRefreshing, enableLoadMore, enablePullToRefresh, removeHeaderView and onRefreshCompleted are untouched. The listener receives the same action values in the same order, and the public signatures stay as they are.

The comments need matching changes. The file header must stop saying that setAdapter has to come before setLayoutManager, and instead say that either order works because both setters refresh the lookup. The scroll listener comment refers to startLoadMore moving mCurrentAction off ACTION_IDLE and should name startAction. The comment in setLayoutManager describing the captured-adapter limitation becomes false, so it is replaced by the helper's own description.

A test should pin down four things. First, the listener receives ACTION_PULL from onRefresh and ACTION_LOAD_MORE from a downward scroll at the last row. Second, a second downward scroll before onRefreshCompleted produces no extra call. Third, the footer is visible during a load-more and hidden after completion, even when the listener completes synchronously. Fourth, for a 4-span grid, the lookup reports the same span size for the header position whether setAdapter runs before or after setLayoutManager, and after a second setAdapter it reflects the new adapter's header and footer. A staggered case with per-span positions such as {17, 19} against 20 items should still trigger load-more.

@@ -2,8 +2,8 @@
  * Builds its own SwipeRefreshLayout holding a RecyclerView and reports both kinds of load to one
  * listener. mCurrentAction is the shared state: a pull or a load-more moves it off ACTION_IDLE,
  * and only onRefreshCompleted puts it back, so further load-more triggers are ignored until the
- * caller ends the current load. setAdapter has to come before setLayoutManager, because both the
- * footer and the grid span lookup need the adapter.
+ * caller ends the current load. setAdapter and setLayoutManager may come in either order; each of
+ * them refreshes the grid span lookup so that it always follows the current adapter.
  */
 package com.gallarel.qinxin.widget.pullRecycler;
 
@@ -66,11 +66,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // A positive dy means the list moved toward its end, so upward scrolls and
-                // zero-distance callbacks never start a load. Because startLoadMore moves
+                // zero-distance callbacks never start a load. Because startAction moves
                 // mCurrentAction off ACTION_IDLE, many scroll events at the bottom produce only
                 // one request.
                 if (dy > 0 && mCurrentAction == ACTION_IDLE && isLoadMoreEnabled && isAtLastRow()) {
-                    startLoadMore();
+                    startAction(ACTION_LOAD_MORE);
                 }
             }
         });
@@ -82,33 +82,46 @@
         if (mAdapter == null || mAdapter.getItemCount() == 0) {
             return false;
         }
-        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
-        int last = RecyclerView.NO_POSITION;
-        // GridLayoutManager is a LinearLayoutManager, so grids are handled here too. Any other
-        // manager leaves last at NO_POSITION (-1), which is below itemCount - 1 for every
-        // non-empty list, so load-more never fires.
+        // True once the final adapter position is visible: with 20 items, a last visible position
+        // of 19 returns true and 18 returns false.
+        return findLastVisiblePosition(mRecyclerView.getLayoutManager()) >= mAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Returns the highest visible adapter position, or NO_POSITION (-1) for a layout manager that
+     * is neither linear nor staggered. -1 is below itemCount - 1 for every non-empty list, so such
+     * a manager never triggers load-more.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        // GridLayoutManager is a LinearLayoutManager, so grids are handled here too.
         if (lm instanceof LinearLayoutManager) {
-            last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-        } else if (lm instanceof StaggeredGridLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
             // Passing null lets the manager allocate one entry per span; the largest entry is the
             // furthest item shown in any column.
-            int[] positions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
-            for (int p : positions) {
+            int last = RecyclerView.NO_POSITION;
+            for (int p : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
                 last = Math.max(last, p);
             }
-        }
-        // True once the final adapter position is visible: with 20 items, a last visible position
-        // of 19 returns true and 18 returns false.
-        return last >= mAdapter.getItemCount() - 1;
-    }
-
-    private void startLoadMore() {
-        mCurrentAction = ACTION_LOAD_MORE;
-        // The footer is shown before the listener runs, so a listener that calls
-        // onRefreshCompleted synchronously still ends with the footer hidden again.
-        mAdapter.setShowFooter(true);
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The single entry point for both loads: moves mCurrentAction off ACTION_IDLE, shows the footer
+     * for a load-more and then asks the listener. onRefreshCompleted is the matching exit.
+     */
+    private void startAction(int action) {
+        mCurrentAction = action;
+        if (action == ACTION_LOAD_MORE) {
+            // The footer is shown before the listener runs, so a listener that calls
+            // onRefreshCompleted synchronously still ends with the footer hidden again.
+            mAdapter.setShowFooter(true);
+        }
         if (mListener != null) {
-            mListener.onRefresh(ACTION_LOAD_MORE);
+            mListener.onRefresh(action);
         }
     }
 
@@ -118,21 +131,37 @@
         // new adapter; it appears only while setShowFooter(true) is in force.
         LinearLayout footer = new LinearLayout(getContext());
         footer.setGravity(Gravity.CENTER);
-        footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        footer.setLayoutParams(newFullWidthRowParams());
         footer.addView(new ProgressBar(getContext()));
         adapter.setFooterView(footer);
+        applySpanSizeLookup();
         mRecyclerView.setAdapter(adapter);
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         mRecyclerView.setLayoutManager(layoutManager);
-        // The span lookup captures the adapter present at this moment. If setAdapter comes later,
-        // or another adapter replaces it, header and footer rows in a grid take one span like any
-        // item.
-        if (layoutManager instanceof GridLayoutManager && mAdapter != null) {
-            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        applySpanSizeLookup();
+    }
+
+    /**
+     * Lets header and footer rows span a grid. Called by both setAdapter and setLayoutManager, so
+     * the lookup always wraps the current adapter whichever call comes last; until both are set it
+     * does nothing and a grid keeps one span per item.
+     */
+    private void applySpanSizeLookup() {
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager && mAdapter != null) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
             grid.setSpanSizeLookup(new HeaderAndFooterSpanSizeLoopup(mAdapter, grid.getSpanCount()));
         }
+    }
+
+    /**
+     * Layout params for a header or footer row: full width, as tall as its content. A new instance
+     * is returned on every call, since views must not share one.
+     */
+    private static RecyclerView.LayoutParams newFullWidthRowParams() {
+        return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
     public void setRecyclerListener(OnRecyclerRefreshListener listener) {
@@ -153,7 +182,7 @@
         // the header fills its row, while params the view already has are kept.
         if (view != null && mAdapter != null) {
             if (view.getLayoutParams() == null) {
-                view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                view.setLayoutParams(newFullWidthRowParams());
             }
             mAdapter.setHeaderView(view);
         }
@@ -176,10 +205,7 @@
     public void onRefresh() {
         // Not gated on mCurrentAction, so a pull can start while a load-more is running; both end
         // at the next onRefreshCompleted.
-        mCurrentAction = ACTION_PULL;
-        if (mListener != null) {
-            mListener.onRefresh(ACTION_PULL);
-        }
+        startAction(ACTION_PULL);
     }
 
     /**
